The four corners of the shortcut and complication layout are exposed only as twelve separate fields: a row, an input wrapper and a dropdown per corner, each named by its position. Anything that treats the corners alike, such as setting up their dropdowns or keeping only one list open at a time, has to repeat the same code four times. That is easy to get wrong for a single corner. The binding should present the corners as a group that can be looped over. It should also offer a direct way to close every dropdown but one, and to tell which corner a given view belongs to. The existing fields must keep working unchanged.

Right now the binding inflates the layout once and fills a flat set of final fields through findViewById. For the corners that means topLeftLayout, topRightLayout, bottomLeftLayout and bottomRightLayout, then the four TextInputLayout fields, then the four AutoCompleteTextView dropdowns. The field comment on the dropdowns says that their click listeners dismiss the others so only one list shows at a time. Each listener therefore has to name the other three dropdowns by field. Across four corners that is twelve hand-written dismiss calls, probably spread through the screen code. Any per-corner setup, such as an adapter, a click listener or an end icon, is probably repeated in the same way.

Nothing in the binding ties the three views of one corner together. The only link is the naming convention. When a caller holds a dropdown and wants its input wrapper, it has to know which position it is dealing with and pick the matching field by hand.

I want to add a small public nested class, Corner, holding the row, the input and the dropdown of one corner. The binding gets four Corner fields named after the positions, and an unmodifiable List of all four in a fixed order: top left, top right, bottom left, bottom right. On top of that come two helpers. dismissDropDownsExcept closes every dropdown but the one passed in. cornerOf maps any of a corner's three views back to its Corner. With these, the "only one list at a time" rule becomes a single call from each listener, and setup can loop over corners.

The existing twelve fields stay exactly as they are, with the same names and types. The Corner objects are built from those fields after they are assigned, so they hold the very same view instances. The constructor stays private and inflate keeps its signature, so the activity that calls BaseActivityBinding.inflate(getLayoutInflater()) and hands the binding out through getBinding still compiles and gets the same object it gets today. Everything new is additive.

I considered two alternatives. One is to replace the twelve fields with the corners alone. That would break every caller that reads topLeftDropDown and the rest, so it is out. The other is to expose arrays of dropdowns, inputs and layouts side by side. That keeps the three views of a corner apart again, and callers would have to index three arrays in step. A small value class with final fields matches the binding's own style, since everything here is a public final field assigned once.

For the list I use Collections.unmodifiableList over Arrays.asList. The binding's fields are final and it must not be possible to reshuffle or replace its contents from outside. A plain Arrays.asList would still allow set. Corner's constructor is private so only the binding creates corners. That mirrors the binding's own private constructor and its comment that instances come only from inflate.

The header comment already says that an id missing from the layout leaves its field null instead of failing. The new code must respect that rather than start failing. A Corner is always created, so topLeft and the others are never null. Its inner fields, however, may be null exactly when the matching flat field is. dismissDropDownsExcept therefore skips a corner whose dropdown is null instead of throwing. cornerOf returns null for a null view, so a null argument never matches a missing view. I also state in the comments that the Corner fields carry the same null-when-missing behaviour, and I extend the header comment to mention the grouping.

Passing null to dismissDropDownsExcept dismisses every dropdown, because no dropdown is the same reference as null. That is a useful "close everything" call, for example before the screen applies or finishes, and it needs no separate method. The comparison is by reference on purpose. Two distinct dropdowns are never the same view, and equals on views is identity anyway.

Take an example. After inflate, corners.size() is 4 and corners.get(2).dropDown is the same object as bottomLeftDropDown. Calling dismissDropDownsExcept(topLeftDropDown) today would have to be written by hand as three calls: topRightDropDown.dismissDropDown(), bottomLeftDropDown.dismissDropDown() and bottomRightDropDown.dismissDropDown(). With the new method it loops over the four corners, leaves the top left alone and dismisses the other three, which is the same effect in one line. For a second example, cornerOf(bottomLeftInput) returns bottomLeft, and its layout field is bottomLeftLayout. cornerOf(doneButton) returns null because the done button belongs to no corner.

The dropdown field comment currently describes the dismiss behaviour as something the click listeners do. I reword it to point at dismissDropDownsExcept as the way to do it. The behaviour stays the listeners' choice, because the binding does not install any listeners itself. Installing them here would reach into screen logic that differs between the shortcut and complication screens. Those screens probably also adjust the end icon on bottomLeftInput, so it stays out of the binding.

The change needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in their own import group after the project imports. AutoCompleteTextView.dismissDropDown is a plain platform method on the type the file already imports.

A test should pin down several things. The four Corner fields wrap the identical instances found by the flat fields. The corners list has that fixed order and rejects set and add. dismissDropDownsExcept with one dropdown leaves that one showing and closes the rest, and with null closes all four. cornerOf returns the right corner for each of the twelve corner views and null for an unrelated view and for null. A layout lacking one dropdown id should still inflate, give a Corner whose dropDown is null, and let dismissDropDownsExcept run without an exception.

@@ -3,7 +3,8 @@
  * complication screens touch, so callers reach them without repeated lookups. inflate is the only
  * way to build one, and it inflates without a parent. The caller must therefore set rootView as
  * content for the views to appear. Each field is found by id under the root, and an id missing
- * from the layout leaves its field null instead of failing here.
+ * from the layout leaves its field null instead of failing here. The four corners are also
+ * grouped, each as its row, input and dropdown, so screens can treat them alike in a loop.
  */
 package databinding;
 
@@ -22,8 +23,29 @@
 import bradato.loveforukonmywatch.proudtobeukcitizenwatchfaces.R;
 import views.WatchPreviewView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the shortcut and complication screens' layout (activity_ukflag_base). */
 public final class BaseActivityBinding {
+    /**
+     * One corner of the preview: the row holding it, the input wrapper and the dropdown inside.
+     * Each field is the same view as the matching per-corner field of the binding, and is null
+     * exactly when that field is.
+     */
+    public static final class Corner {
+        public final LinearLayout layout;
+        public final TextInputLayout input;
+        public final AutoCompleteTextView dropDown;
+
+        private Corner(LinearLayout layout, TextInputLayout input, AutoCompleteTextView dropDown) {
+            this.layout = layout;
+            this.input = input;
+            this.dropDown = dropDown;
+        }
+    }
+
     /**
      * The inflated root; the activity passes it to setContentView.
      */
@@ -59,12 +81,23 @@
     public final TextInputLayout bottomRightInput;
     /**
      * Dropdowns that show the name at each corner's position; the click listeners dismiss the
-     * others so only one list shows at a time.
+     * others through dismissDropDownsExcept so only one list shows at a time.
      */
     public final AutoCompleteTextView topLeftDropDown;
     public final AutoCompleteTextView topRightDropDown;
     public final AutoCompleteTextView bottomLeftDropDown;
     public final AutoCompleteTextView bottomRightDropDown;
+    /**
+     * The same corner views as the fields above, grouped by corner; never null themselves.
+     */
+    public final Corner topLeft;
+    public final Corner topRight;
+    public final Corner bottomLeft;
+    public final Corner bottomRight;
+    /**
+     * All four corners in the order top left, top right, bottom left, bottom right; unmodifiable.
+     */
+    public final List<Corner> corners;
     public final LinearLayout bottomLayout;
     public final Button doneButton;
     public final Button applyButton;
@@ -100,6 +133,40 @@
         bottomLayout = root.findViewById(R.id.bottomLayout);
         doneButton = root.findViewById(R.id.doneButton);
         applyButton = root.findViewById(R.id.applyButton);
+        topLeft = new Corner(topLeftLayout, topLeftInput, topLeftDropDown);
+        topRight = new Corner(topRightLayout, topRightInput, topRightDropDown);
+        bottomLeft = new Corner(bottomLeftLayout, bottomLeftInput, bottomLeftDropDown);
+        bottomRight = new Corner(bottomRightLayout, bottomRightInput, bottomRightDropDown);
+        corners = Collections.unmodifiableList(Arrays.asList(topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /**
+     * Dismisses every corner's dropdown except keep, so only one list shows at a time. Passing
+     * null dismisses them all. A corner whose dropdown is missing from the layout is skipped.
+     */
+    public void dismissDropDownsExcept(AutoCompleteTextView keep) {
+        for (Corner corner : corners) {
+            AutoCompleteTextView dropDown = corner.dropDown;
+            if (dropDown != null && dropDown != keep) {
+                dropDown.dismissDropDown();
+            }
+        }
+    }
+
+    /**
+     * Returns the corner whose row, input or dropdown is view, or null if view belongs to no
+     * corner or is null.
+     */
+    public Corner cornerOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Corner corner : corners) {
+            if (view == corner.layout || view == corner.input || view == corner.dropDown) {
+                return corner;
+            }
+        }
+        return null;
     }
 
     public static BaseActivityBinding inflate(LayoutInflater inflater) {
